When loading the user's profile for the mine tab fails, nothing on the page says so. The loading dialog or the refresh indicator disappears, and the name, avatar and permitted entries are simply not filled in or not updated. The user cannot tell a failure from an account with nothing to show.

A failed first load should tell the user and let them try again on the spot, as often as they like, or decline. A failed pull to refresh should only show a brief message and leave the page as it is. Request errors, refused responses and unreadable data all count as failures. Leaving the tab or cancelling the load must stay silent.

At present `invoke` does the whole job in one pass: it requests `getUserInfo`, hides the indicators in `finally`, checks the response, parses it and calls `bind`. Each way of failing ends quietly. If `trueStatus()` is false, the function returns. If Gson throws or yields null for `MineUserPermission`, it returns as well. If `await()` throws, the exception leaves `invoke` once the indicators are hidden, and nothing here turns it into something the user can read.

The cause is that one plain `return` covers two different situations. A missing view means that nobody is looking at the page any more, so silence is right. A refused or unreadable response with the view still present is a failure that the user should hear about. I need to separate these before I can react to either. I therefore move the request and parsing into `load()`, which returns the parsed permissions or null, and let `invoke` decide what a null means by looking at `fragment.view`.

The two kinds of load also need different reactions. On a first load the page has nothing from the server yet, so a question with a retry button is worth the interruption. After a pull to refresh, the page normally still shows the earlier values and the gesture itself is the retry, so a short toast is enough. `MineFragment` launches `MineCoroutineBlock` and the refresh callback launches `MineRefreshTask`, so the distinction already exists as two classes. An overridable `onLoadFailed()` that answers whether to load again fits that better than a flag or another look at `isRefreshing`, which `finally` has already reset by then. The subclass needs the fragment for its toast, so that property becomes protected; both constructors keep their signatures.

I considered repeating the request automatically a few times instead. That would keep the user waiting behind the loading dialog, would do nothing useful for a response that the server refuses on purpose, and would still need a message at the end. Asking the user keeps each further request deliberate, and the loop in `invoke` needs no limit because every round waits for an answer.

The question is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. Resuming from each button handler is risky, because two quick taps could resume the continuation twice and the second resume would throw. Instead the positive button only sets `retry`, and the dismiss listener resumes with that value. Dismissal happens once, whichever way the dialog closes, so the back key and a tap outside count as declining. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, and the resume that follows on the cancelled continuation is ignored.

Catching exceptions around `await()` needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled load as a failed one and try to show a dialog. I rethrow it first and map only the remaining exceptions to null. The view also needs checking twice: once before asking, since it may vanish during the request, and once after the answer, since `load()` reads `fragment.binding` again.

Take a first load whose response has `trueStatus()` false while the view exists. Today the loading dialog hides and `invoke` returns, with no message. With the new code `load()` returns null, the dialog appears, and choosing 重试 runs `load()` again with the loading dialog shown; if that response is good, `bind` fills the page. For a pull to refresh where `await()` throws an `IOException`, today the exception escapes from `invoke`. Afterwards it becomes null, the toast 刷新失败 appears, `onLoadFailed()` returns false, and `bind` is not called, so the views keep their current values.

One consequence is that ordinary request exceptions no longer reach whatever launched the block. `Scopes.launchInScope` may have its own handling for them, and the request layer may already announce some refused responses, such as an expired login. Both still have to be checked, so that the user does not get two messages for one failure. A successful load is unaffected: the user info is still saved after the permissions parse, and a failure to save it is still ignored.

Tests should pin down that a refused response, a thrown exception and unparsable data each lead to one question on a first load, and that declining ends without another request. They should also check that a retry followed by success binds once, that a failed refresh never opens the dialog, and that neither a cancelled coroutine nor a missing view produces any message.

@@ -1,7 +1,9 @@
 package com.ralrevel.common_eval_sdk.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ralrevel.common_eval_sdk.callbacks2.ViewBindings
 import com.ralrevel.common_eval_sdk.http.await
@@ -13,33 +15,64 @@
 import com.ralrevel.ht_auction.module.mine.data.MineUserPermission
 import com.google.gson.Gson
 import com.huitong.yunhuipai.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Loads the user's profile and permissions (getUserInfo) and binds the mine tab: name, avatar,
  * margin, follows, and the entries the user may use (my bids by status, my orders, margin,
  * follows, addresses, manual, contact). The first load shows the loading dialog, a pull to refresh
- * only the refresh indicator.
+ * only the refresh indicator. When the first load fails the user is asked whether to try again.
  */
-open class MineCoroutineBlock(private val fragment: MineFragment) : suspend (CoroutineScope) -> Unit {
+open class MineCoroutineBlock(protected val fragment: MineFragment) : suspend (CoroutineScope) -> Unit {
     constructor(fragment: MineFragment, c: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var info = load()
+        while (info == null) {
+            // The view may go away during the request as well as while the user is being asked.
+            if (fragment.view == null || !onLoadFailed()) return
+            if (fragment.view == null) return
+            info = load()
+        }
+        bind(info)
+    }
+
+    /** Requests and parses the profile; null when that fails or the view is gone. */
+    private suspend fun load(): MineUserPermission? {
         val refresh = fragment.binding.refreshLayout
         val loading = (fragment.viewModelLazy.value as ContextHelper).loading
         if (!refresh.isRefreshing) loading.show()
         val model = try {
             createRequest("api/app/v1/login/getUserInfo").post().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
         } finally {
             loading.hide()
             refresh.isRefreshing = false
         }
-        if (!model.trueStatus() || fragment.view == null) return
+        if (!model.trueStatus() || fragment.view == null) return null
         val gson = Gson()
-        val info = try { gson.fromJson(model.data, MineUserPermission::class.java) } catch (e: Exception) { null } ?: return
+        val info = try { gson.fromJson(model.data, MineUserPermission::class.java) } catch (e: Exception) { null } ?: return null
         try { ViewBindings.saveUserInfo(gson.fromJson(model.data, MineUserInfo::class.java)) } catch (e: Exception) { }
-        bind(info)
+        return info
+    }
+
+    /** Tells the user that the load failed; returns true to load again. */
+    protected open suspend fun onLoadFailed(): Boolean = suspendCancellableCoroutine { cont ->
+        var retry = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("个人信息加载失败")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { cont.resume(retry) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun bind(info: MineUserPermission) {
@@ -73,7 +106,12 @@
     private fun click(view: View, block: (View) -> Unit) = ViewExtKt.setDebouncedClickListener(view) { block(it); Unit }
 }
 
-/** The same load, started by a pull to refresh of the mine tab. */
+/** The same load, started by a pull to refresh of the mine tab. A failure only shows a toast. */
 class MineRefreshTask(fragment: MineFragment) : MineCoroutineBlock(fragment) {
     constructor(fragment: MineFragment, c: Continuation<*>?) : this(fragment)
+
+    override suspend fun onLoadFailed(): Boolean {
+        Toast.makeText(fragment.requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
